Confirming a temporary dish is too slow on the tablet. After typing the quantity, the last field, the user has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the quantity field should confirm the dish exactly as the button does. That means the same validation, the same focus on the first bad field, and the same result.

Today the dialog can only be confirmed by a click on the view with id btn_temporary_ok_hd. That click goes through onClick and doActionAgain, which checks name, price and quantity in order and returns the updated model. The quantity field gets text watchers but nothing that reacts to the soft keyboard's action key. Whatever action the layout gives that key, it at best moves focus or closes the keyboard. The user then has to find and tap the confirm button. This is a dialog used many times while taking an order, so that extra step is the awkward part.

I will give the quantity field an editor action listener that hands the confirm button's view to onClick. I won't copy the confirm branch into the listener. Going through onClick keeps one path for confirmation. The order of checks, the focus handling when a check fails, the RESULT_OK intent with the JUMP_TEMPORARY_DISH_MODEL_DATA extra, and the doActionAgain guard keyed on the button id with DELAY_TIME all stay as they are. That guard probably also absorbs a key press that lands right after a tap on the button, so the two routes cannot submit twice. I set IME_ACTION_DONE on the field explicitly so the soft keyboard shows a Done key whatever the layout declares. The listener is attached in initTemporaryView next to the other confirm wiring. That method runs only when a model arrived, so mOrderMgr is never null when the action fires.

Hardware Enter needs care. A single-line field can report Enter with actionId IME_NULL and a non-null KeyEvent, for both key down and key up. I submit only on ACTION_DOWN but consume both. If the key up were left unconsumed, the default handling could move focus after the confirm has already run. The Done action arrives with a null event from many soft keyboards, so that case is checked without touching event. Any other action returns false and keeps its default behaviour.

Two examples. Name "Soup", price "12.5", quantity "2", then Done. Today the dialog stays open. With the listener, validation passes and the model comes back with LastPrice 12.5, DishNum 2.0 and IsTemporary 1. Same name and quantity but an empty price, then Done. Today nothing happens. With the listener, checkInputDishPrice fails, price gets focus, and the dialog stays open, just as a tap on the button would behave.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should send IME_ACTION_DONE to the quantity field with valid input and expect RESULT_OK with the edited values. With invalid input it should expect focus on the failing field and no result. It should also check that an Enter key down followed by key up gives a single confirmation.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallefen.dcb.business.manager.OrderDishMgr;
 import com.rallefen.dcb.hd.R;
@@ -142,6 +145,33 @@
         mViewDishNumClear.setOnClickListener(this);
 
         findViewById(R.id.btn_temporary_ok_hd).setOnClickListener(this);
+
+        // 数量输入框为最后一项，软键盘完成键或回车键与确认按钮走同一流程
+        mEdtDishNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtDishNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitByKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交，抬起事件也消费掉，避免默认处理再移动焦点
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitByKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitByKeyboard() {
+        View btnOk = findViewById(R.id.btn_temporary_ok_hd);
+        if (btnOk != null) {
+            onClick(btnOk);
+        }
     }
     
     private void setEdtListener() {
